The battery reading table only grows. Readings can be stored and read back one calendar day at a time, but there is no way to read a stretch of history that crosses midnight, and no way to get rid of old readings. On a device that records readings all day for months, the table keeps every row forever, and any chart over the last few hours has to stitch days together by hand. The DAO should be able to return all readings within a time window, oldest first, and drop every reading older than a given time.

Today this DAO does two things. `insert` writes rows through an `EntityInsertionAdapter` whose statement stores the reading's time in `id`, its day string in `date`, and the two values in `xValue` and `yValue`. `queryByDate` selects every row whose `date` equals the given string, ordered by `id` ascending, and maps the cursor into `SytaVoEntity` objects. Nothing else touches the table. Since `id` is the time and also the key, the table is in effect a time series keyed by milliseconds (or whatever unit `getTime()` uses), and every reading ever recorded stays in it.

That leaves two gaps, and both come from the same fact. The only read path is by day string, and there is no delete path at all. A caller that wants "the last six hours" at half past one in the morning has to guess which day strings are involved, query each one and merge the results. A caller that wants to keep only the last week of history cannot. Both needs are about treating `id` as the time axis it already is, so I want to handle them together as one history-window feature rather than as two unrelated additions.

For reading, I am adding `queryBetween(fromTime, toTime)`, which selects `WHERE id BETWEEN ? AND ? ORDER BY id ASC`. `BETWEEN` includes both bounds, which matches how a window from one reading to another is usually meant, and the ascending order matches the comment on `queryByDate`: the last row is the latest reading. Filtering on `id` instead of on `date` avoids any dependence on how the day string is formatted, and because `id` is the primary key SQLite can serve the range from its index. I considered a range on `date` strings, but that only works if the format sorts lexically, and I have no guarantee of that.

Both queries need the same cursor-to-entity mapping, and copying the block of column lookups and the `while (_cursor.moveToNext())` loop a second time invites drift. I am moving it into one private static helper, `__readAll`, which takes the open cursor and returns the list. `queryByDate` keeps its statement, its binding, its `try/finally` that closes the cursor and releases the query, and its comment, so its results stay the same. It only delegates the mapping. The helper reads the same columns with the same `getLong`, `getString` and `getFloat` calls, so the objects are built exactly as today.

For pruning, I am adding `deleteBefore(time)`, which runs `DELETE FROM SytaVoEntity WHERE id < ?` and returns the number of rows deleted. The comparison is strict, so a reading stamped exactly at the cutoff survives. That pairs cleanly with `queryBetween(cutoff, now)`, which includes the cutoff. I am using a `SharedSQLiteStatement` held in a field and created in the constructor next to the insertion adapter, the same way the other DAOs prepare reusable write statements. This needs a new import of `androidx.room.SharedSQLiteStatement`. The delete runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and releases the statement in `finally`, mirroring `insert`, and it asserts it is not in a suspending transaction and not on the main thread, just as `insert` does.

A worked example. Suppose the table holds rows with `id` 1000, 2000 and 3000, where the first two carry one date and the third the next date. Today `queryByDate` on the first date gives 1000 and 2000. Nothing can return 2000 and 3000 together in one call, and nothing can remove 1000. With the new methods, `queryBetween(1500, 3000)` returns the rows 2000 and 3000 in that order, and `deleteBefore(2000)` removes only the row 1000 and returns 1. A second `deleteBefore(2000)` returns 0. `queryByDate` on the first date then gives just 2000.

Edge cases: if `fromTime` is greater than `toTime`, `BETWEEN` matches nothing and the result is an empty list, not an error, which I think is the friendliest behaviour. An empty table gives an empty list and a delete count of 0. The helper sizes its `ArrayList` from `_cursor.getCount()` as before. Column indices still come from `CursorUtil.getColumnIndex`, so a `SELECT *` that returns the expected columns behaves as it does today.

The new methods are not marked `@Override`, because `BatteryDao` probably does not declare them yet. For callers that hold the interface type, such as the database class that builds this DAO with `new BatteryDaoImpl(this)`, the interface will probably need matching declarations. That lives outside this class, and the constructor signature stays the same, so that construction still compiles. The insert statement, the stored columns and the existing query text are untouched, so saved data and the schema stay as they are. I am also extending the class comment so it says that time ranges and pruning work on that key column.

A test against an in-memory database should insert a few readings spread across two dates and check that `queryBetween` includes both bounds and returns rows ascending. It should check that `deleteBefore` is strict at the cutoff and returns the right count. It should check that `queryByDate` returns the same rows as before the helper was extracted, including the float values read back from `xValue` and `yValue`.

@@ -8,19 +8,22 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * DAO for SytaVoEntity rows, written the way battery2's DAO implementations are. The reading's
- * time is stored in the id column, which is the key.
+ * time is stored in the id column, which is the key, so time ranges and pruning work on id.
  */
 @SuppressWarnings("unchecked")
 public final class BatteryDaoImpl implements BatteryDao {
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<SytaVoEntity> __insertionAdapter;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
 
     public BatteryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -39,6 +42,13 @@
                 stmt.bindDouble(4, value.getYValue());
             }
         };
+        this.__preparedStmtOfDeleteBefore = new SharedSQLiteStatement(__db) {
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM SytaVoEntity WHERE id < ?";
+            }
+        };
     }
 
     @Override
@@ -54,6 +64,24 @@
         }
     }
 
+    public int deleteBefore(final long time) {
+        // Strictly older than time; a reading stamped exactly at time is kept.
+        __db.assertNotSuspendingTransaction();
+        __db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBefore.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, time);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteBefore.release(_stmt);
+        }
+    }
+
     @Override
     public List<SytaVoEntity> queryByDate(String date) {
         // Oldest first, so the last row is the latest reading of that day.
@@ -63,23 +91,42 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _cmp, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
-            final int _cursorIndexOfXValue = CursorUtil.getColumnIndex(_cursor, "xValue");
-            final int _cursorIndexOfYValue = CursorUtil.getColumnIndex(_cursor, "yValue");
-            final List<SytaVoEntity> _result = new ArrayList<SytaVoEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final SytaVoEntity _item = new SytaVoEntity(
-                        _cursor.getLong(_cursorIndexOfId),
-                        _cursor.getString(_cursorIndexOfDate),
-                        _cursor.getFloat(_cursorIndexOfXValue),
-                        _cursor.getFloat(_cursorIndexOfYValue));
-                _result.add(_item);
-            }
-            return _result;
+            return __readAll(_cursor);
         } finally {
             _cursor.close();
             _cmp.release();
         }
     }
+
+    public List<SytaVoEntity> queryBetween(long fromTime, long toTime) {
+        // Both bounds inclusive, oldest first like queryByDate.
+        final RoomSQLiteQuery _cmp = RoomSQLiteQuery.acquire("SELECT * FROM SytaVoEntity WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
+        _cmp.bindLong(1, fromTime);
+        _cmp.bindLong(2, toTime);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _cmp, false, null);
+        try {
+            return __readAll(_cursor);
+        } finally {
+            _cursor.close();
+            _cmp.release();
+        }
+    }
+
+    private static List<SytaVoEntity> __readAll(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
+        final int _cursorIndexOfXValue = CursorUtil.getColumnIndex(_cursor, "xValue");
+        final int _cursorIndexOfYValue = CursorUtil.getColumnIndex(_cursor, "yValue");
+        final List<SytaVoEntity> _result = new ArrayList<SytaVoEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final SytaVoEntity _item = new SytaVoEntity(
+                    _cursor.getLong(_cursorIndexOfId),
+                    _cursor.getString(_cursorIndexOfDate),
+                    _cursor.getFloat(_cursorIndexOfXValue),
+                    _cursor.getFloat(_cursorIndexOfYValue));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
